The last page of the station-based onboarding depends on the login and terms state, but that choice is tangled up with preparing the page's text. Whenever a terms URL and a city are present, the linked terms text is formatted and parsed, even for a user who is then shown the login page or has already accepted the terms. The rule also cannot be checked without an Android context. Make the choice a step of its own that depends only on the onboarding state, and prepare terms text only when the terms page is shown. Users must see the same pages as today.

The end of getViews does two jobs at once. It decides what the user still has to do, and it prepares material for one of the possible answers before it knows the answer. The local legalEntityTnc is filled first, from tncUrl and tncCity alone, and only afterwards does the when expression look at isUserLoggedIn and isTncAccepted.

The cost is easy to see in the logged-out case. Take a type with isUserLoggedIn false, isTncAccepted false, and both tncUrl and tncCity set. Under the present lines getLegalEntityTncText runs: it resolves the legal entity name, formats the string resource, passes the url through linkifyArgs three times and parses the result as HTML. Then the first branch matches, getFinalLoginView is called, and the parsed text is dropped. A user with isUserLoggedIn true and isTncAccepted true pays the same price and lands on the plain final page.

The wasted work is probably small in absolute terms, since onboarding pages are not likely to be built often. What bothers me more is that the terms text doubles as a condition. The second branch asks whether legalEntityTnc is non-null, which is an indirect way of asking whether a URL and a city were supplied. The reader has to go back to the earlier if to learn that, and the existing comments spend several lines explaining the link.

It also means the rule cannot be exercised alone. To find out which final page a given state leads to, one has to call getViews with a Context, have resources resolve, and then work out from the returned page which branch was taken. For a rule over four nullable inputs, that is a lot of machinery around a small decision.

So I want the decision to be a value. A small sealed class, FinalStep, has three cases: Login, AcceptTerms and Finish. A function finalStepFor takes only the OnboardingType.StationBased and returns one of them. getViews then turns the step into a page. Nothing in the decision touches Context, and nothing in the rendering re-examines the state.

AcceptTerms carries the URL and the city it was decided on. That matters, because the condition for the terms page and the data for the terms page are the same two values. With both in the step as non-null properties, the rendering branch cannot be reached without them, and no second null test is needed. It also lets getLegalEntityTncText take a plain Location instead of a nullable one, since its only input now comes from that step. The safe call on legalEntity stays, because the comment above that function says a city may have no legal entity.

A lighter remedy would be to move the text building into the second branch, or to wrap it in lazy. Moving it would need the null checks on tncUrl and tncCity inside the branch condition, which solves the wasted work but leaves the rule bound to a Context. Using lazy would be worse, because the branch condition itself reads the text, so a logged-in user who has already accepted the terms would still trigger it unless the conditions were reordered too. Neither makes the rule testable by itself.

I also considered an enum for the three outcomes. It would name the cases just as well, but the URL and city would have to travel separately and be checked again at the point of use. A sealed class gives an exhaustive when over the cases and keeps the terms data attached to the only case that needs it.

The comparisons must keep their exact form. Login is chosen on isUserLoggedIn == false, not on a negated truth test, so a null login state still does not count as logged out. The same holds for isTncAccepted == false. With isUserLoggedIn null and isTncAccepted null, the present lines reach the else branch, and finalStepFor returns Finish, which leads to the same getFinalView call. The comment explaining this moves along with the rule.

The missing-data case deserves the same care. With isUserLoggedIn true, isTncAccepted false, tncUrl null and a city present, today legalEntityTnc is null, the terms branch is skipped and the user gets the plain final page. In the new form the terms condition requires tncUrl and tncCity to be non-null, so the step is Finish and the page is again the one from getFinalView. Whether an unaccepted user with no URL ought to see something else is a product question, and I leave the outcome as it is.

The main case stays intact too. With isUserLoggedIn true, isTncAccepted false and both values present, the text is built and handed to getFinalTnCView together with tncAccept, as now. The only thing that differs is the moment: the text is prepared inside the branch that uses it. The intro pages are still built before that, and the final page is still appended to them, so the count of five pages holds.

For Kotlin's sake I read tncUrl and tncCity into local values in finalStepFor, so the null checks in the when condition smart-cast them for the constructor of AcceptTerms. In getViews the step is likewise held in a local, so the is check gives access to its properties without a cast. The constructs are ordinary language features and no import is needed.

On visibility, I make FinalStep and finalStepFor internal. Private would shut out a unit test in the same module, and public would widen the surface for no caller's benefit. The header comment says getViews is the only public entry point, and that remains true. The part of that header which says the terms text is prepared whenever a URL and a city are present becomes false, so it has to be rewritten to describe the new order.

A test should pin the rule directly through finalStepFor: logged out wins even when terms are pending, unaccepted terms with both values give AcceptTerms holding those same values, either value missing gives Finish, accepted terms give Finish, and null states count neither as logged out nor as unaccepted. One further check through getViews for a logged-out type with terms data would be useful to confirm that the terms string resource is never requested, though that one needs a Context stand-in.

@@ -1,9 +1,10 @@
 /*
  * Assembles the station-based onboarding from four fixed intro pages plus one final page chosen
  * from the login and terms state in the onboarding type. getViews is the only public entry point.
- * It builds the main pages, prepares linked terms text only when both a terms URL and a city are
- * present, then picks the final page and appends it. The passed callbacks are attached to buttons
- * and are not called while the pages are built.
+ * It builds the main pages, asks finalStepFor what the user still has to do, then builds the page
+ * for that step and appends it. The linked terms text is prepared only when the terms page is the
+ * one being shown. The passed callbacks are attached to buttons and are not called while the pages
+ * are built.
  */
 package onboarding.ui.onboardingTypes
 
@@ -20,18 +21,43 @@
 
 object StationBased {
     /**
+     * What the user still has to do on the last page. The step is decided from the onboarding
+     * state alone, so it carries no texts or views, only the data its page is built from.
+     */
+    internal sealed class FinalStep {
+        /**
+         * The user is known to be logged out and is asked to log in.
+         */
+        object Login : FinalStep()
+
+        /**
+         * The user has not accepted the terms yet. Both values are needed to build the terms text,
+         * so this step exists only when both are known.
+         */
+        class AcceptTerms(
+            val tncUrl: String,
+            val tncCity: Location
+        ) : FinalStep()
+
+        /**
+         * Nothing is left to ask for, the user just finishes the onboarding.
+         */
+        object Finish : FinalStep()
+    }
+
+    /**
      * The city's legal entity id is looked up in HardCodedLegalEntities.stringResByLegalId. The
      * result, which is null when the city has no legal entity or the id is missing from the map,
      * goes to toLegalEntityName. The formatted string then gets the same url three times through
      * linkifyArgs before HTML parsing, so the resource's link placeholders all point to one
      * address.
      */
-    private fun getLegalEntityTncText(context: Context, url: String, city: Location?): CharSequence {
+    private fun getLegalEntityTncText(context: Context, url: String, city: Location): CharSequence {
         return HtmlCompat.parseHtml(
             AddressFormatter.linkifyArgs(
                 context.getString(
                     R.string.station_based_tnc_text,
-                    context.toLegalEntityName(city?.legalEntity?.id?.let { HardCodedLegalEntities.stringResByLegalId[it] })
+                    context.toLegalEntityName(city.legalEntity?.id?.let { HardCodedLegalEntities.stringResByLegalId[it] })
                 ),
                 url, url, url
             )
@@ -131,6 +157,27 @@
         )
     }
 
+    /**
+     * Asks for login first, then for T&C acceptance, else lets the user finish. It needs no
+     * Context, so the rule can be checked without building any page.
+     */
+    internal fun finalStepFor(onboardingType: OnboardingType.StationBased): FinalStep {
+        val tncUrl = onboardingType.tncUrl
+        val tncCity = onboardingType.tncCity
+
+        return when {
+            // The explicit comparisons with false mean a null login state does not count as logged
+            // out. For example, with isUserLoggedIn null and isTncAccepted null, neither branch
+            // matches and the user just finishes.
+            onboardingType.isUserLoggedIn == false -> FinalStep.Login
+            // Without a terms URL or a city there is nothing to accept, so this branch is skipped
+            // even when the terms are not accepted.
+            onboardingType.isTncAccepted == false && tncUrl != null && tncCity != null ->
+                FinalStep.AcceptTerms(tncUrl, tncCity)
+            else -> FinalStep.Finish
+        }
+    }
+
     fun getViews(
         context: Context,
         onboardingType: OnboardingType.StationBased,
@@ -141,25 +188,15 @@
     ): List<OnboardingPage> {
         val mainViews = getMainViews(context, skipToFirstPage)
 
-        // The terms text is built only when both tncUrl and tncCity are non-null. Otherwise it
-        // stays null, which rules out the terms page below.
-        val legalEntityTnc =
-            if (onboardingType.tncUrl != null && onboardingType.tncCity != null) {
-                getLegalEntityTncText(context, onboardingType.tncUrl, onboardingType.tncCity)
-            } else {
-                null
+        val finalStep = finalStepFor(onboardingType)
+        val finalView = when (finalStep) {
+            FinalStep.Login -> getFinalLoginView(context, loginAction)
+            is FinalStep.AcceptTerms -> {
+                // No other page shows the terms text, so it is formatted and parsed only here.
+                val tncText = getLegalEntityTncText(context, finalStep.tncUrl, finalStep.tncCity)
+                getFinalTnCView(context, tncText, tncAccept)
             }
-
-        // The last page asks for login first, then for T&C acceptance, else just finishes
-        val finalView = when {
-            // The explicit comparisons with false mean a null login state does not count as logged
-            // out. For example, with isUserLoggedIn null and isTncAccepted null, neither branch
-            // matches and the plain final page is used.
-            onboardingType.isUserLoggedIn == false -> getFinalLoginView(context, loginAction)
-            // If the terms text is null, this branch is skipped even when the terms are not
-            // accepted, and the user gets the plain final page.
-            legalEntityTnc != null && onboardingType.isTncAccepted == false -> getFinalTnCView(context, legalEntityTnc, tncAccept)
-            else -> getFinalView(context, markStationBasedOnboardingAsSeen)
+            FinalStep.Finish -> getFinalView(context, markStationBasedOnboardingAsSeen)
         }
         // The main list is copied into a mutable list so the final page can be added, giving five
         // pages in every case.
